Events are placed in time only by their start. An event starting exactly at midnight, starting in the last minutes of the day, or begun yesterday and still running does not count as today's. The time text also misleads: all-day events show clock times, and a three-day event reads like a single afternoon.

Count an event as today's whenever part of it falls on today, and let callers ask the same about other days and read an event's length. Show "All day", with a day count such as "(3d)" when longer, and append the length, such as "(2d 8h)", to timed events of 24 hours or more. Other entry types keep returning no text.

The present isTodayEvent measures the distance from the beginning of today to startTime and accepts it only when it is above 0 and at most 24 * 60 - 5, which is 1435. Nothing in that test reads endTime or allDay. So the method really answers whether the event starts today, somewhere between one minute past midnight and 23:55, and its name promises more than that.

Three groups of events fall through. A start at exactly midnight gives 0, and 0 is not above 0, so the answer is false. That hurts most for all-day events, since midnight is probably where they begin. A start at 23:58 gives 1438, which is past 1435. And an event that began yesterday gives a negative distance, so it is dropped no matter how far into today it runs.

The getTime method has a related blind spot. For an EVENT it always joins two formatted clock times, without looking at the all-day flag or at the distance between the two moments. An event from Monday 09:00 to Wednesday 17:00 yields the same text as one from 09:00 to 17:00 on a single day. I know that ItemEventBindingImpl reads getTime, so this text reaches an item on screen. EventDetails_ViewModel already branches on allDay, so treating all-day events specially fits what the program does elsewhere.

Both problems come from the same gap: the class holds a start and an end but never relates them. The missing basis is a length, plus a way to place any moment on a minute scale that begins at today's midnight. I can get that scale from the CalenUtil call isTodayEvent already makes, by moving it into a small private helper that takes the time as an argument. That keeps the time zone treatment in one place, and I do not have to guess the unit of the stored long values, which raw subtraction would force me to do.

A tempting smaller fix is to change the bounds to at least 0 and below 1440. That repairs midnight and the last minutes, but an event still running from yesterday stays lost, and it is the case a user is most likely to miss. I prefer a real overlap test. If the event starts on or after the beginning of the day in question, it belongs to that day when it starts before the day's end. If it starts earlier, it belongs when its end lies after the day's beginning.

Once the test is written as an overlap with a day, the day does not have to be today. I make the offset a parameter, with 0 for today, 1 for tomorrow and -1 for yesterday, and isTodayEvent becomes the call with 0. It costs one multiplication and saves the next caller from writing a second version of the boundary rules. The multiplication is done in long, so a large offset cannot overflow.

The end has to be exclusive. An event from 22:00 yesterday to midnight has its start at -120 and its end at 0, and 0 is not greater than 0, so it is not today's. If the end is moved to 02:00, it sits at 120 and the answer becomes true, where the present code says false because -120 is not above 0. An event that starts today at midnight moves from false to true, and so does the one starting at 23:58. Starts from 1 to 1435 stay true whatever the end is, because that branch looks only at the start.

An end that precedes the start also needs a rule, because an ObservableLong created without a value holds 0 and an end may simply never have been filled in. I clamp the length at zero. Such an event then counts on the day it starts and on no other, which is the most sensible reading of the data. The length itself becomes public, since a caller who wants to show or compare durations would otherwise repeat the clamp.

For timed events I add the length to the text only from 24 hours up. Below that, two clock times already settle the question: 22:00 to 02:00 can only mean four hours. From 24 hours on they no longer do. The Monday to Wednesday example is 56 hours, or 3360 minutes, which splits into 2 days and 8 hours, so the existing text gains " (2d 8h)". An event of exactly 1440 minutes gets " (1d)", because zero hours and zero minutes are left out. A marker for the number of midnights crossed would be shorter, but it would depend on placing distant days exactly, and that is where clock changes do harm.

All-day events get the text "All day" in place of clock times. When they cover more than one day I append the number of days. Here I round to the nearest day instead of rounding up. An all-day event that ends at 23:59 has 1439 minutes and should be one day, and so should one on an autumn day of 25 hours with 1500 minutes; rounding up would turn the latter into two. Three days ending at 23:59 make 4319 minutes, which rounds to 3. A length of zero rounds to 0 and shows plain "All day". The price is that an all-day event with odd clock times, say 32 hours, is shown as one day.

The day grid itself still takes every day as 24 hours, as the present bound does. On a day when the clocks change, the boundary is off by that hour. Fixing this properly needs the beginning of an arbitrary day from the calendar utility, which is a job for that utility and not for a view model. I state the limit in a comment beside the constants so that it is not mistaken for an oversight.

The wording is fixed English, because this class has no route to string resources. If the app is translated, the text probably has to move into the binding layer later, so I keep the phrase in one constant. The item layout should also be checked for room, since the longest form is now wider than two clock times. I add only methods and static constants, no instance state, so what the parcel code reads and writes should not change.

Some behaviour stays deliberately as it is. Types other than EVENT still return null from getTime, and a null type still fails in the switch. Timed events shorter than 24 hours keep exactly the text they have now. I also rely on the utility giving negative values for moments before today; the present check for a value above 0 suggests it does, but it is worth confirming. So is whether all-day ends are saved as the following midnight or as the start of the last day, since the latter would lose the final day.

Tests should pin the edges first: starts at 0, 1435, 1438 and 1440 minutes, an end at today's midnight and one a minute later, and an end before the start. Next comes an event covering three days, asked about the day before it, each of its days and the day after. For the text, I want 1439 and 1440 minutes on a timed event, one with leftover minutes such as 3390 giving "(2d 8h 30m)", and all-day lengths of 0, 1440, 1500 and 4319. A non-EVENT entry flagged as all-day should still give null.

@@ -3,6 +3,8 @@
  * description, all-day flag and attached employees, plus plain ids and an EVENT_TYPE. The @Parcel
  * annotation pairs it with Event_ViewModel$$Parcelable, which sets these public fields directly on
  * an instance made with the no-argument constructor. Equality and hashing depend on id alone.
+ * It also places the event in time: which days it touches, how long it lasts and the text that
+ * describes this. Start and end are both taken into account there, with the end exclusive.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
@@ -19,6 +21,15 @@
 
 @Parcel
 public class Event_ViewModel {
+
+    /**
+     * Lengths and day offsets are counted in minutes. A day is always taken as 24 hours, so day
+     * boundaries are off by the shifted hour when the clocks change.
+     */
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    private static final String ALL_DAY_TEXT = "All day";
 
 
     /**
@@ -40,27 +51,65 @@
     public int id;
 
     /**
-     * CalenUtil measures from the start of today to the start time. The result is true only when
-     * that value is above 0 and at most 1435 (24 * 60 - 5); a value of exactly 0 gives false.
+     * True when any part of the event falls on today, including events that began on an earlier
+     * day and are still running.
      */
     public boolean isTodayEvent() {
-        long toDuration = CalenUtil.toDuration(CalenUtil.beginingToday(), CalenUtil.withTimeZone(startTime.get()));
-        return toDuration > 0 && toDuration <= 24 * 60 - 5;
-    }
-
-    /**
-     * Only EVENT entries get a "start - end" string, and every other type returns null. A null
-     * type makes the switch throw NullPointerException.
+        return isOnDay(0);
+    }
+
+    /**
+     * Tells whether any part of the event falls on the day that lies the given number of days
+     * from today: 0 is today, 1 is tomorrow, -1 is yesterday. An event that ends at midnight does
+     * not touch the day beginning then. An event without length counts on the day it starts.
+     */
+    public boolean isOnDay(int daysFromToday) {
+        long dayStart = (long) daysFromToday * DAY_MINUTES;
+        long dayEnd = dayStart + DAY_MINUTES;
+        long eventStart = minutesFromToday(startTime.get());
+        if (eventStart >= dayStart) {
+            return eventStart < dayEnd;
+        }
+        return eventStart + getLengthInMinutes() > dayStart;
+    }
+
+    /**
+     * Only EVENT entries get a text, and every other type returns null. All-day events are named
+     * as such, all others get a "start - end" string. A null type makes the switch throw
+     * NullPointerException.
      */
     public String getTime() {
         switch (type) {
             case EVENT:
-                return CalenUtil.formatTime(startTime.get()) + " - " + CalenUtil.formatTime(endTime.get());
+                return allDay.get() ? allDayText() : timedText();
             default:
                 return null;
         }
     }
 
+    /**
+     * From 24 hours on the two clock times no longer tell how long the event lasts, so the length
+     * follows in brackets, for example "(2d 8h)". Hours and minutes are left out when zero.
+     */
+    private String timedText() {
+        String text = CalenUtil.formatTime(startTime.get()) + " - " + CalenUtil.formatTime(endTime.get());
+        long length = getLengthInMinutes();
+        if (length < DAY_MINUTES) {
+            return text;
+        }
+        long hours = length % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = length % HOUR_MINUTES;
+        StringBuilder lengthText = new StringBuilder();
+        lengthText.append(length / DAY_MINUTES).append("d");
+        if (hours > 0) {
+            lengthText.append(" ").append(hours).append("h");
+        }
+        if (minutes > 0) {
+            lengthText.append(" ").append(minutes).append("m");
+        }
+        return text + " (" + lengthText + ")";
+    }
+
     public int getEventDayId() {
         return eventDayId;
     }
@@ -97,6 +146,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes between start and end. An end that lies before the start, such as one that was
+     * never set, gives 0.
+     */
+    public long getLengthInMinutes() {
+        long length = minutesFromToday(endTime.get()) - minutesFromToday(startTime.get());
+        return Math.max(0, length);
+    }
+
     public ObservableInt getEmployeeId() {
         return employeeId;
     }
@@ -129,6 +187,18 @@
         this.allDay = allDay;
     }
 
+    /**
+     * The number of days is added only when there is more than one. It is rounded to the nearest
+     * day, so an end at 23:59 or a day of 23 or 25 hours still counts as one full day.
+     */
+    private String allDayText() {
+        long days = (getLengthInMinutes() + DAY_MINUTES / 2) / DAY_MINUTES;
+        if (days > 1) {
+            return ALL_DAY_TEXT + " (" + days + "d)";
+        }
+        return ALL_DAY_TEXT;
+    }
+
     public ObservableField<String> getDescription() {
         return description;
     }
@@ -163,6 +233,14 @@
 
     public void setType(EVENT_TYPE type) {
         this.type = type;
+    }
+
+    /**
+     * CalenUtil measures from the start of today to the given time. Times before today are
+     * expected to give a negative value.
+     */
+    private static long minutesFromToday(long time) {
+        return CalenUtil.toDuration(CalenUtil.beginingToday(), CalenUtil.withTimeZone(time));
     }
 
     /**
